The two paged lists in FamilyContractsRepository, join records and invite feedback, each spell out the same paging code in full: an anonymous paging source with identical key handling, plus a hand-built parameter map with an if block per optional filter. The page size 20 is written out in five places. A change to paging has to be made twice and can easily drift. Please state the shared paging rules and the page size once, so that each list shows only what is specific to it. Public signatures, request parameters and paging behaviour must stay exactly as they are.

The two pager functions, getClanJoinRecordPager and getFamilyInviteFeedbackPager, are the same function with a different element type. Each creates a Pager with a page size of 20, returns an anonymous BasePagingSource from the factory, falls back to page 1 when params.key is null, loads one page, and builds a LoadResult.Page whose next key is null for an empty list and page + 1 otherwise. The only real differences are the Result type and the suspend function that fetches the page. A reader has to compare the two bodies closely to learn that.

The comments already show the strain. The explanation of the fixed page size and the missing previous key sits in the join-record pager, and the feedback pager only says that it uses the same keying. Nothing in the code enforces that sentence. If someone changes the end-of-data rule in one body, the other keeps the old rule and the comment becomes false without any compiler complaint.

The same repetition exists one level down. Both fetch functions build an arrayMapOf with pageNumber and pageSize, and then add each optional filter through its own if block that checks isNotEmpty. There are three such blocks for three filters, and all of them express one rule: an empty filter is not sent. The number 20 also appears five times, as the default of pageSize in getClanInviteFeedback, in both PagingConfig calls and in both page loads. Those values have to agree, but nothing ties them together.

I want one private generic function, pagedFlow, that owns the Pager, the paging source and the cachedIn call. It takes the scope and a suspend function from page number and page size to a list. Each public pager then becomes a single call that names its fetch function. The type parameter needs the bound T : Any, because the paging library does not accept nullable items.

For the parameters I want a second private function, pageParams, which takes the page number, the page size and a vararg of name and value pairs. It puts the two paging values into the map and then adds every pair whose value is not empty. The fetch functions can then list their filters as plain pairs, and the rule about empty values is written once. A private constant PAGE_SIZE replaces the five literals.

I considered a named paging source class instead of a function. It would remove the duplicated load, but each pager would still have to repeat the Pager, the PagingConfig and the cachedIn call around it. A function that returns the finished flow covers all of that, and the anonymous object inside it keeps extending BasePagingSource exactly as today. I also considered buildMap for the parameters, but the API methods receive an ArrayMap today. Returning ArrayMap from pageParams keeps the static type of the argument unchanged, so I do not have to check what those methods declare. The cost is one extra import for the return type.

It is tempting to use params.loadSize while touching this code, but that would be a behaviour change and a wrong one. The paging library asks for a larger first load by default, three times the page size, which is 60 here. If page 1 were requested with 60 rows and page 2 with 20, page 2 would cover rows 21 to 40 again and the list would show duplicates. So the shared source keeps requesting PAGE_SIZE rows on every load, and the comment that explains this moves along with it.

The moment at which the filters are read matters too. Today searchDes, filterSignType and filterFeedbackType are read inside the fetch functions, so every page load sees their current values. That must not turn into a value captured when the pager is created. Since the lambda given to pagedFlow calls the fetch function on each load, and the pairs are built inside that function, the fields are still read fresh each time. Each field is now read once per request rather than once for the check and once for the assignment, which makes no difference to any single value.

Take a join-record request for page 2 with searchDes set to "1024" and filterSignType empty. The present lines put pageNumber 2, pageSize 20 and userNumber "1024" into the map, and skip sortType. With pageParams, the pair for userNumber passes the isNotEmpty check and the pair for sortType does not, so the map holds the same three entries. For the feedback list with filterFeedbackType "1", both forms send sortType "1", and with an empty string both leave it out.

The keys behave the same way. When page 3 returns 20 rows, both the present sources and the shared one give a next key of 4, with a previous key of null. When page 3 is empty, both give a next key of null and paging ends. A first load, where params.key is null, requests page 1 in either form. A null from request still becomes an empty list in the fetch functions, so it still ends paging as it does now.

Callers should notice nothing. FamilyContractsViewModel passes its scope to both pager functions, converts the join-record flow with asLiveData and keeps the feedback flow in likePagerList. Both functions keep their names, parameters and return types, and both still return the flow that comes out of cachedIn. The function getClanInviteFeedback also stays public with its default page size of 20, since a const used as a default argument gives callers the same value.

The comments need some care. The KDoc about cachedIn describes a call that no longer stands in getClanJoinRecordPager, so it belongs on pagedFlow, where it covers both lists. The remark that the feedback pager uses the same keying has no purpose once there is only one keying. The notes on what an empty sortType or userNumber means stay with the fetch functions, because they explain those particular filters.

Tests should pin down the behaviour rather than the new structure. The useful cases are that a non-empty page n yields n + 1, that an empty page yields null, and that every load requests 20 rows even when params.loadSize is larger. For the parameters, one case should set both join-record filters and another should leave both empty, checking the exact keys sent. A last case should change searchDes between two loads and confirm that the second request carries the new value. How the API is replaced in such tests depends on ApiHolder, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.taltetra.voice.family.repository
 
+import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -26,6 +27,11 @@
  * 家族工会/签约相关接口仓库
  */
 class FamilyContractsRepository : BaseRepository() {
+
+    private companion object {
+        /** Rows requested per page by both paged lists. */
+        const val PAGE_SIZE = 20
+    }
 
     /** 当前加入记录列表搜索词（用户号） */
     var searchDes: String = ""
@@ -55,17 +61,11 @@
 
     suspend fun getClanInviteFeedback(
         pageNumber: Int,
-        pageSize: Int = 20
+        pageSize: Int = PAGE_SIZE
     ): List<FamilyInviteFeedbackBean.Result> {
-        val param = arrayMapOf<String, Any>(
-            "pageNumber" to pageNumber,
-            "pageSize" to pageSize
-        )
         // sortType is sent only when non-empty, so the default "1" filters feedback from the
         // start, while an empty string leaves sortType out entirely.
-        if (filterFeedbackType.isNotEmpty()) {
-            param["sortType"] = filterFeedbackType
-        }
+        val param = pageParams(pageNumber, pageSize, "sortType" to filterFeedbackType)
         // A null from request becomes an empty list, which the pager reads as the end of the data.
         return request {
             ApiHolder.api().clanInviteFeedback(param).result
@@ -76,35 +76,60 @@
         pageNumber: Int,
         pageSize: Int
     ): List<FamilyJoinRecordBean.Result> {
+        // userNumber is added only while a search term is set, so clearing searchDes lists all
+        // records again.
+        val param = pageParams(
+            pageNumber,
+            pageSize,
+            "userNumber" to searchDes,
+            "sortType" to filterSignType
+        )
+        return request { ApiHolder.api().clanJoinRecord(param).result } ?: arrayListOf()
+    }
+
+    fun getClanJoinRecordPager(scope: CoroutineScope): Flow<PagingData<FamilyJoinRecordBean.Result>> {
+        return pagedFlow(scope) { pageNumber, pageSize -> getClanJoinRecord(pageNumber, pageSize) }
+    }
+
+    fun getFamilyInviteFeedbackPager(scope: CoroutineScope): Flow<PagingData<FamilyInviteFeedbackBean.Result>> {
+        return pagedFlow(scope) { pageNumber, pageSize -> getClanInviteFeedback(pageNumber, pageSize) }
+    }
+
+    /** Builds the parameters of a paged request; filters with an empty value are left out. */
+    private fun pageParams(
+        pageNumber: Int,
+        pageSize: Int,
+        vararg filters: Pair<String, String>
+    ): ArrayMap<String, Any> {
         val param = arrayMapOf<String, Any>(
             "pageNumber" to pageNumber,
             "pageSize" to pageSize
         )
-        // userNumber is added only while a search term is set, so clearing searchDes lists all
-        // records again.
-        if (searchDes.isNotEmpty()) {
-            param["userNumber"] = searchDes
+        for ((name, value) in filters) {
+            if (value.isNotEmpty()) {
+                param[name] = value
+            }
         }
-        if (filterSignType.isNotEmpty()) {
-            param["sortType"] = filterSignType
-        }
-        return request { ApiHolder.api().clanJoinRecord(param).result } ?: arrayListOf()
+        return param
     }
 
     /**
-     * cachedIn keeps loaded pages in the given scope, so a new collector there reuses them without
-     * reloading.
+     * Pages through a list by page number, calling loadPage on every load. cachedIn keeps loaded
+     * pages in the given scope, so a new collector there reuses them without reloading.
      */
-    fun getClanJoinRecordPager(scope: CoroutineScope): Flow<PagingData<FamilyJoinRecordBean.Result>> {
+    private fun <T : Any> pagedFlow(
+        scope: CoroutineScope,
+        loadPage: suspend (pageNumber: Int, pageSize: Int) -> List<T>
+    ): Flow<PagingData<T>> {
         return Pager(
-            config = PagingConfig(pageSize = 20),
+            config = PagingConfig(pageSize = PAGE_SIZE),
             pagingSourceFactory = {
-                object : BasePagingSource<Int, FamilyJoinRecordBean.Result>() {
-                    override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, FamilyJoinRecordBean.Result> {
+                object : BasePagingSource<Int, T>() {
+                    override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, T> {
                         val page = params.key ?: 1
-                        val list = getClanJoinRecord(page, 20)
-                        // Page size is fixed at 20 and ignores params.loadSize, and there is no
-                        // previous key. For example, page 3 with results gives a next key of 4,
+                        val list = loadPage(page, PAGE_SIZE)
+                        // Page size is fixed at PAGE_SIZE and ignores params.loadSize, and there is
+                        // no previous key. For example, page 3 with results gives a next key of 4,
                         // and an empty page 3 gives null and ends paging.
                         return PagingSource.LoadResult.Page(list, null, if (list.isEmpty()) null else page + 1)
                     }
@@ -113,21 +138,4 @@
         ).flow.cachedIn(scope)
     }
 
-    fun getFamilyInviteFeedbackPager(scope: CoroutineScope): Flow<PagingData<FamilyInviteFeedbackBean.Result>> {
-        return Pager(
-            config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = {
-                object : BasePagingSource<Int, FamilyInviteFeedbackBean.Result>() {
-                    override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, FamilyInviteFeedbackBean.Result> {
-                        val page = params.key ?: 1
-                        val list = getClanInviteFeedback(page, 20)
-                        // Uses the same keying as the join-record pager; the feedback filter is
-                        // read fresh on every load.
-                        return PagingSource.LoadResult.Page(list, null, if (list.isEmpty()) null else page + 1)
-                    }
-                }
-            }
-        ).flow.cachedIn(scope)
-    }
-
 }
